The asset detail screen always shows all three record lists, even when a caller only wants one of them. Let a caller open the screen with just one chosen list, labelled by its usual tab title. Existing ways of opening it must keep showing all three.

The only things a caller can choose today are where the pager starts and the gold name used in the titles. The launch method stores the gold name and a tab index in the intent, and the screen then fills its list with three fragments whatever was asked for. A caller that wants the gold records alone still gets the cash and bounty pages beside them. The wallet screen passes 0, 1 and 2 through the existing method, sometimes with a null gold name, so that method has to keep its signature and its meaning.

I prefer a second launch method that marks the intent, with the flag read as false when absent. A boolean parameter on the present method would either break those calls or need an overload whose call sites say little. In the screen itself, I narrow the titles and the fragments together once all three exist, rather than building them conditionally. Each index then keeps its one meaning, and everything after that point works from the same variables. The tab strip can stay: with a single entry it still names the list being shown.

The index needs care, because it now selects from an array and a list, and both would throw when it is out of range. I clamp it to the available titles first. I also reset the tab to 0 after narrowing, since the only remaining page is at position 0 and a leftover 2 would point past it.

With tab 2, the present lines always hand on three fragments. Through the new entry, page is 2, and what remains is the third title and the gold fragment. With tab 5, page also becomes 2, and with -1 it becomes 0. Without the flag, the block is skipped and all three remain. A test should pin one page with the matching title for each index, the two out-of-range cases, and three pages through the existing method. The class comment also has to mention the single-list form.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Asset detail: the cash, encourage-gold and gold records in three tabs (0, 1, 2), opened on the given tab.
+ * Asset detail: the cash, encourage-gold and gold records in three tabs (0, 1, 2), opened on the given tab,
+ * or just one of these lists when opened through navToSingleList.
  */
 public class MyAssetDetailActivity extends BaseActivity {
 
@@ -38,6 +39,17 @@
         Intent intent = new Intent(context, MyAssetDetailActivity.class);
         intent.putExtra("tab", tab);
         intent.putExtra("gold_name", goldName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens only the record list that navToActivity shows on the given tab, as the single page.
+     */
+    public static void navToSingleList(Context context, int tab, String goldName) {
+        Intent intent = new Intent(context, MyAssetDetailActivity.class);
+        intent.putExtra("tab", tab);
+        intent.putExtra("gold_name", goldName);
+        intent.putExtra("single_list", true);
         context.startActivity(intent);
     }
 
@@ -60,6 +72,13 @@
         // The second page is the bounty list created with argument 3.
         fragments.add(BountyFragment.newInstance(3));
         fragments.add(new MyAssetGoldFragment());
+        if (getIntent().getBooleanExtra("single_list", false)) {
+            // Keep only the requested page, which then sits at position 0.
+            int page = Math.max(0, Math.min(tab, titles.length - 1));
+            titles = new String[]{titles[page]};
+            fragments = fragments.subList(page, page + 1);
+            tab = 0;
+        }
         ViewPager viewPager = findViewById(R.id.viewPager);
         // A limit of 2 with three pages keeps every page alive once it is created, so switching
         // tabs does not rebuild any of them.
